The watch list type button fails badly when it is handed a property it cannot work with. A missing property surfaces as a bare NullPointerException deep in the constructor. A property that is already bound is accepted silently, and every later menu choice then fails inside the bidirectional binding with an exception that never says which control or which type was involved. The same happens if the caller binds the property later. The button should refuse unusable properties with a clear message when it is built, and explain a failed selection. Once destroyed, it should stop treating the caller's property as linked.

Today the constructor takes the caller's property, reads it with property.getValue() to seed the internal type, stores it in linked and calls type.bindBidirectional(linked). A menu item's action calls setType, and the binding is what pushes the choice out to the caller. The caller in the dock passes its own watchListType field, which is probably a plain, unbound property, so the normal path works.

The first weakness is a null property. The first use is property.getValue(), so the failure is a NullPointerException with no message. The stack trace shows only a line in this constructor. Nothing says that the button needed a property to bind to. I want the constructor to fail at its first line with a message that names the button and says what was missing.

The second weakness matters more because this button writes to the property. bindBidirectional itself does not care whether linked is bound. It only copies linked's value into type and registers listeners, so construction succeeds. The trouble comes on the first menu choice. setType changes type, the binding tries to set linked, and a bound property refuses. The binding then probably rolls type back and throws a runtime exception out of the event handler. The icon listener was added before the binding, so it fires for the new value and again for the rollback. The result is an exception from binding internals that does not mention the watch list type or this control.

I could catch that exception in the action handler and log it or swallow it. That would hide a real misuse, though, and the icon would still flicker through the rollback. Rejecting a bound property in the constructor puts the error where the mistake is made, with an IllegalArgumentException that says why. The caller can still bind the property after the button exists. For that case the action handler checks linked.isBound() before touching type and throws an IllegalStateException that names the type chosen. The internal value and the icon then stay as they are.

That check has to know whether the button is still linked. destroy unbinds, but linked keeps pointing at the caller's property afterwards, so the guard in destroy is never false after construction. So destroy clears linked once it has unbound. After that the handler skips the check and a choice just updates the button, which is what an unlinked button should do. A second destroy now does nothing instead of unbinding again. The comment on linked said destroy only unbinds from it, so that comment needs updating.

Some edge cases. A property holding null is still accepted, and the existing behaviour stays: no icon until a non-null type arrives. A property holding a type the menu does not offer, such as BUY_SELL, is also still accepted, because the constructor comment says that is allowed. The favorite flag is untouched. java.util.Objects needs an import for requireNonNull.

Take an unbound property holding TABLE, with the user choosing QUOTE_BOARD. Today and afterwards, type becomes QUOTE_BOARD, the icon becomes the quote board graphic, and the caller's property becomes QUOTE_BOARD. Now take a property bound to some other observable and holding TABLE. Today construction succeeds and choosing QUOTE_BOARD probably leaves the button at TABLE after the binding throws. With the new code, construction throws IllegalArgumentException explaining that a bound property cannot take the menu's choice. If the property is bound only after construction, choosing QUOTE_BOARD throws IllegalStateException naming QUOTE_BOARD and leaves type at TABLE without an intermediate icon change.

Tests should pin down several things. A null property gives a NullPointerException whose message mentions the watch list type property. A bound property is rejected at construction. Binding after construction makes a fired menu action throw IllegalStateException and leaves getType unchanged. After destroy, firing an action changes getType but not the caller's property. Calling destroy twice raises nothing. The ordinary unbound round trip in both directions still holds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,7 +24,8 @@
 
   private ObjectProperty<Enums.WatchListType> type = new SimpleObjectProperty<>(null);
   /**
-   * Replaced by the caller's property in the constructor; destroy unbinds from it.
+   * Replaced by the caller's property in the constructor; destroy unbinds from it and clears it,
+   * so a null value means the button is no longer linked.
    */
   private ObjectProperty<Enums.WatchListType> linked = new SimpleObjectProperty<>(null);
   public WatchListTypeButton(ObjectProperty<Enums.WatchListType> property) {
@@ -31,6 +33,13 @@
   }
 
   public WatchListTypeButton(ObjectProperty<Enums.WatchListType> property, boolean favorite) {
+    Objects.requireNonNull(property, "WatchListTypeButton needs a watch list type property to bind to");
+    if (property.isBound()) {
+      // The menu writes the chosen type back through the bidirectional binding, which a bound
+      // property refuses, so every selection would fail.
+      throw new IllegalArgumentException(
+          "WatchListTypeButton cannot use a bound watch list type property; it must accept the type chosen from the menu");
+    }
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     List<MenuItem> items = new ArrayList<>();
     // Only TABLE and QUOTE_BOARD are offered, though the bound property may hold other types.
@@ -53,7 +62,10 @@
 
   @Override
   public void destroy() {
-    if (linked != null) type.unbindBidirectional(linked);
+    if (linked != null) {
+      type.unbindBidirectional(linked);
+      linked = null;
+    }
   }
 
   public Enums.WatchListType getType() {
@@ -74,6 +86,12 @@
     mi.setMnemonicParsing(false);
     mi.setOnAction(e -> {
       // Sets the internal property, and the binding carries the choice to the caller's property.
+      // If the caller bound its property after construction, the binding would reject the choice
+      // and roll it back, so fail first with a message that names the type.
+      if (linked != null && linked.isBound()) {
+        throw new IllegalStateException("Cannot switch the watch list to " + type
+            + ": the linked watch list type property has since been bound and cannot take the choice");
+      }
       setType(type);
     });
     return mi;
